If the first page of trend messages fails to load, the screen stays blank: the progress dialog closes, nothing is listed, and the user cannot try again without leaving the screen. The empty-state area already takes clicks, but a tap does nothing. A failed first load should show the empty-state area, and tapping that area should fetch the first page again from the start.

Today `loadData` asks for page `mIndex` (0 on first entry). `onSuccess` either shows `llNone` for an empty page or fills the adapter. `onFail` only closes the progress dialog when the fragment is still attached. `llNone` already has an `@OnClick` handler, `onViewClicked`, but its body is empty. So a failed first request leaves an empty list, and `llNone` keeps whatever visibility the layout gave it. `onLoadMore` only runs from the adapter footer, so nothing on screen can start another attempt.

The fix has two parts. First, `onFail` in `loadData` makes `llNone` visible when nothing has been listed yet. Second, `onViewClicked` restarts the first-page load.

I use the empty placeholder rather than a separate retry control for two reasons. It is already bound and clickable, and it is already what the user sees when there is nothing to show. `onNoMoreClick` exists too, but the no-more footer belongs to paging and appears only after `stopMore`. It would not appear after a failed first request.

To decide "nothing listed yet" I check `allListInfos.isEmpty()`. That list only grows from successful responses, and it avoids relying on an adapter count method the fragment does not call today. If an earlier load did succeed, a later `loadData` failure leaves the list and `llNone` untouched. The layout text probably reads as "no messages", which is slightly off for a network failure. It still beats a blank screen, and the wording is a layout concern.

The restart has to reset state that `loadData` does not reset by itself. `loadData` clears the adapter on success, but it appends to `allListInfos` without clearing it. `onLoadMore` later rebuilds the adapter from that whole list. So before reloading, the tap handler sets `mIndex` back to 0, clears `allListInfos`, and clears the adapter if it exists, then calls `loadData`. The reset of `mIndex` also matters if the footer pushed it forward while the list was empty. `loadData` already shows the progress dialog and, on success, sets `llNone` visibility itself, so the tap handler does not touch visibility.

Example: the first request fails. Today the dialog closes and the screen stays empty with no retry. With the change, `llNone` becomes visible. A tap sends page "0" again. If it returns 10 items, `allListInfos` holds 10, the adapter shows them, and `llNone` is gone. A second example: the first page comes back empty, so `llNone` shows, as it does now. A tap later requests "0" again rather than repeating the old dead-end. A test should pin three things: a failed first load makes `llNone` visible; a tap issues a request for index "0"; and a reload followed by `onLoadMore` asks for "1" without duplicating items.

@@ -212,6 +212,11 @@
             @Override
             public void onFail(int error, String message) {
                 if (LifeCycleUtil.isAttach(MyTrendMsgFragment.this)) {
+                    // With nothing listed yet, show llNone so that tapping it can retry the first
+                    // page instead of leaving a blank screen.
+                    if (allListInfos.isEmpty()) {
+                        llNone.setVisibility(View.VISIBLE);
+                    }
                     ProgressDialogUtils.closeProgressDialog();
                 }
             }
@@ -261,8 +266,19 @@
         }
     }
 
+    /**
+     * Tapping the empty-state layout starts over from page 0. loadData appends to allListInfos
+     * without clearing it, so the accumulated items and the page index are reset first; loadData
+     * then shows the dialog and sets llNone visibility from the new reply.
+     */
     @OnClick(R.id.ll_none)
     public void onViewClicked() {
+        mIndex = 0;
+        allListInfos.clear();
+        if (trendAdapter != null) {
+            trendAdapter.clear();
+        }
+        loadData();
     }
 
 
